The coupon list on the "即将开售" / "零元专区" screen sits inside a pull-to-refresh list, but neither pull gesture does anything. Refreshing means switching tabs or filters. Each request also asks for up to 999 rows starting at row 0, so a large area loads slowly and anything past that cap never appears.

The list should load one page at a time. Pulling down should reload the first page, and pulling up should append the next page until the server has no more. Scrolling back on an appended list must not jump to the top. A slow answer to an older request must never overwrite newer results.

The coupon list's single data path is reqForOnSaleList. It sends firstRow as the literal "0" and fetch_num as "999". In the success callback it decides which list to fill by reading bottomOnSale's visibility at the moment the response arrives. It then clears that list, adds everything and calls listView.setAdapter. The PullToRefreshListView is only used for getRefreshableView(). No mode or refresh listener is set, so the view is a plain list with a header row, which is why the item click subtracts one from position. Outside code refreshes the screen only through the public reqForData(), which MainActivity calls after the user changes the city or category elsewhere.

This causes three real problems. First, the page size is effectively unbounded yet still capped: one request can return up to 999 items with a blocking progress dialog, and row 999 onward can never be reached. Second, the pull gesture the layout is built around does nothing, so a user has no way to refresh other than toggling a tab or filter. Third, the callback reads the tab state late. If I tap 零元专区 while the 即将开售 request is still in flight and that older response arrives last, the current code sees bottomFree visible, clears f3freeList and fills it with the paid coupons.

The server already takes firstRow and fetch_num, so paging needs no new protocol. I only change the values sent: firstRow becomes the offset being requested and fetch_num becomes a fixed page size. I use 20, kept in a PAGE_SIZE constant so the request and the "is there more" test share one number. Every other parameter is built exactly as before: api_name, appid, the optional area, trading, class and sort ids, is_free, the token and the session.

To choose the next offset I use the current size of the list being shown, not a separate page counter. The list itself is the source of truth. It is static and survives the fragment's view being rebuilt, and a counter could drift from it after a failed request. A failed page appends nothing, so the next pull-up asks for the same offset again, which is what I want.

For the gestures I register an OnRefreshListener2 on refreshView, the variant that gives separate pull-down and pull-up callbacks. Pull-down requests offset 0. Pull-up requests the current list's size. Both skip the progress dialog, because the pull header already shows a spinner. Stacking a modal dialog on top of it would block the very list the user is dragging. reqForData() keeps its signature and behaviour: it updates the two filter labels, shows the dialog and loads offset 0. MainActivity's call is therefore unaffected.

To avoid spreading the "which tab is showing" check around the file, I add three small private helpers. getCurrentIsFree returns 0 or 1 from bottomOnSale's visibility, matching the existing 0/1 meaning of is_free. getCurrentList returns f3onsaleList or f3freeList to match. reqForPage forwards the current tab, offset, dialog flag and the four MainLogic filter ids to reqForOnSaleList. reqForData's old if/else, which differed only in the 0 or 1 it passed, collapses into one reqForPage(0, true) call.

For stale responses I add an int reqSeq field. reqForOnSaleList captures ++reqSeq into a final local at the start. In onHandlerPost, a response whose sequence is no longer the latest is dropped before anything is touched. Every tab switch, filter change and pull goes through reqForOnSaleList, so the newest request always wins. This also means the surviving response was made for the tab now on screen. The callback can therefore pick the list and adapter from the captured isfree parameter instead of re-reading bottomOnSale, which fixes the mis-filing described above.

I considered only fixing the visibility read by using isfree, without a sequence number. That alone would still let an older response for the same tab but a different area overwrite a newer one, and it would let a page-two answer be appended after the filter changed. The sequence number covers both cases.

Appending changes how the adapter is refreshed. For offset 0 the callback clears the target list, adds the page and calls setAdapter as before, which also scrolls to the top for a fresh filter. For a later offset it only adds to the list and calls notifyDataSetChanged on adapter2 or adapter3. Calling setAdapter there would throw the user back to the top of a list they just scrolled to the end of.

Whether more data exists is judged from the page just received. If it holds fewer than PAGE_SIZE items, the mode drops to PULL_FROM_START so pull-up disappears. Otherwise it becomes BOTH. The initial mode in initView is PULL_FROM_START, because nothing has been fetched yet to say another page exists. Because each tab switch reloads offset 0, the mode is re-decided for the tab now on screen. A known gap: if the total is an exact multiple of 20, one extra pull-up returns zero items and then switches the mode off. That costs one empty request, which is acceptable.

The refresh indicator must always be released, or the list stays stuck in its refreshing state. In onHandlerPost I call refreshView.onRefreshComplete() right after the stale check and before parsing. That covers success, the "40011" branch, other error codes and a JSONException alike. onHandlerPost probably runs on the main thread, since it already calls setAdapter and Toast.makeText directly. onResult probably does not, so I leave onRefreshComplete out of it. onError is less certain, because it only uses HttpUtil.showToast. There I post the completion through refreshView.post, which is safe from any thread, and only when the error belongs to the latest request.

The progress dialog follows the same flag. onResult and onError call HttpUtil.disProgress only when that request showed the dialog. A pull-triggered request leaves a dialog owned by some other request alone.

Two examples. Say the filter matches 45 on-sale coupons. Today one call sends firstRow=0, fetch_num=999 and shows all 45 behind a blocking dialog, and pulling does nothing. Afterwards, reqForData sends firstRow=0, fetch_num=20 and shows 20 with mode BOTH. A pull-up sends firstRow=20 and appends 20 more without scrolling, for 40 in total. The next pull-up sends firstRow=40, receives 5, and since 5 < 20 the mode becomes PULL_FROM_START. Second example: I tap 零元专区 and the slow 即将开售 response arrives afterwards. Today it lands in f3freeList. Afterwards its sequence no longer equals reqSeq, so it is ignored and the free list keeps the newer data.

A test should pin down four things. A first-page response replaces the list. A later-offset response appends and keeps the adapter instance. A short page switches the mode to pull-down only. A response whose sequence has been superseded changes neither list nor adapter. The only new import is PullToRefreshBase, from the library the file already uses, for Mode and OnRefreshListener2.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.veltevio.keyueapp.R;
 import com.veltevio.keyueapp.act.LoginActivity;
@@ -60,6 +61,11 @@
     private ListView listView;
     private CommodityAdapter adapter2;
     private CommodityAdapter adapter3;
+    /*
+     * 分页：每页条数，以及最近一次列表请求的序号（用于丢弃过期结果）
+     */
+    private static final int PAGE_SIZE = 20;
+    private int reqSeq = 0;
 
     /*
      * 零元专区
@@ -92,18 +98,44 @@
     public void reqForData() {
     	areaTv.setText(MainLogic.getIns().getAreaStr());
     	itemTv.setText(MainLogic.getIns().getItemStr());
-    	if (bottomOnSale.getVisibility() == View.VISIBLE) {
-        	//重新请求即将开售
-    		reqForOnSaleList(0, MainLogic.getIns().getAreaId(), MainLogic.getIns().getTradingId(), MainLogic.getIns().getItem1Id(), MainLogic.getIns().getItem2Id());
-        } else {
-        	//重新请求零元专区
-        	reqForOnSaleList(1, MainLogic.getIns().getAreaId(), MainLogic.getIns().getTradingId(), MainLogic.getIns().getItem1Id(), MainLogic.getIns().getItem2Id());
-        }
+    	//切换标签或筛选条件后，从第一页重新请求即将开售或零元专区
+    	reqForPage(0, true);
+    }
+
+    //当前显示即将开售返回0，显示零元专区返回1
+    private int getCurrentIsFree() {
+    	return bottomOnSale.getVisibility() == View.VISIBLE ? 0 : 1;
+    }
+
+    //当前标签对应的列表数据
+    private List<CommodityBean> getCurrentList() {
+    	return getCurrentIsFree() == 0 ? f3onsaleList : f3freeList;
+    }
+
+    //按当前标签和筛选条件，从firstRow开始请求一页数据
+    private void reqForPage(int firstRow, boolean showDialog) {
+    	reqForOnSaleList(getCurrentIsFree(), firstRow, showDialog, MainLogic.getIns().getAreaId(), MainLogic.getIns().getTradingId(), MainLogic.getIns().getItem1Id(), MainLogic.getIns().getItem2Id());
     }
 
     private void initView(View view) {
         refreshView = (PullToRefreshListView) view.findViewById(R.id.refreshView);
         listView = refreshView.getRefreshableView();
+        //尚未加载数据时只允许下拉刷新，加载到整页后再开启上拉加载
+        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                //下拉刷新，重新请求第一页
+                reqForPage(0, false);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                //上拉加载，从当前已有条数开始请求下一页
+                reqForPage(getCurrentList().size(), false);
+            }
+        });
         
         btnOnSale = (RelativeLayout) view.findViewById(R.id.btnOnSale);
         btnOnSale.setOnClickListener(this);
@@ -289,14 +321,16 @@
         }
     }
     
-    //请求即将开售或零元专区列表
-    private void reqForOnSaleList(final int isfree, String areaId, String tradingId, String item1Id, String item2Id) {
-        HttpUtil.showProgress(context, "", getString(R.string.zhengzaijiazai), false);
+    //请求即将开售或零元专区列表，firstRow为0时重新加载，否则追加下一页
+    private void reqForOnSaleList(final int isfree, final int firstRow, final boolean showDialog, String areaId, String tradingId, String item1Id, String item2Id) {
+        final int seq = ++reqSeq;
+        if (showDialog)
+            HttpUtil.showProgress(context, "", getString(R.string.zhengzaijiazai), false);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("api_name", "veltevio.item.getCouponList");
         map.put("appid", "YOUR_APP_ID");
-        map.put("firstRow", "0");
-        map.put("fetch_num", "999");
+        map.put("firstRow", firstRow + "");
+        map.put("fetch_num", PAGE_SIZE + "");
         if (!StringUtil.isStringEmpty(areaId))
             map.put("area_id", areaId);
         if (!StringUtil.isStringEmpty(tradingId))
@@ -314,12 +348,18 @@
         HttpUtil.httpExecute("", map, "post", new HttpResultCallback<String>() {
             @Override
             public String onResult(String result) {
-                HttpUtil.disProgress();
+                if (showDialog)
+                    HttpUtil.disProgress();
                 return result;
             }
 
             @Override
             public void onHandlerPost(String object) {
+                if (seq != reqSeq) {
+                    //标签或筛选条件已变化，丢弃过期的结果
+                    return;
+                }
+                refreshView.onRefreshComplete();
                 try {
                     JSONObject response = new JSONObject(object);
                     LogUtil.e("response", response.toString());
@@ -341,14 +381,22 @@
                                 commList.add(cb);
                             }
                         }
-                        if (bottomOnSale.getVisibility() == View.VISIBLE) {
-                        	f3onsaleList.clear();
-                            f3onsaleList.addAll(commList);
-                            listView.setAdapter(adapter2);
+                        List<CommodityBean> targetList = isfree == 0 ? f3onsaleList : f3freeList;
+                        CommodityAdapter targetAdapter = isfree == 0 ? adapter2 : adapter3;
+                        if (firstRow == 0) {
+                        	targetList.clear();
+                            targetList.addAll(commList);
+                            listView.setAdapter(targetAdapter);
                         } else {
-                        	f3freeList.clear();
-                            f3freeList.addAll(commList);
-                            listView.setAdapter(adapter3);
+                        	//追加下一页，保持当前滚动位置
+                            targetList.addAll(commList);
+                            targetAdapter.notifyDataSetChanged();
+                        }
+                        //不足一页说明已无更多数据，关闭上拉加载
+                        if (commList.size() < PAGE_SIZE) {
+                            refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else {
+                            refreshView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                         
                     } else if (returnCode.equals("40011")) {
@@ -362,7 +410,16 @@
 
             @Override
             public void onError(String msg, Exception e) {
-                HttpUtil.disProgress();
+                if (showDialog)
+                    HttpUtil.disProgress();
+                if (seq == reqSeq) {
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onRefreshComplete();
+                        }
+                    });
+                }
                 if (e != null) {
                     e.printStackTrace();
                 }
